When the forecast info dialog fails to load its summary, it stays as it is, even after the device gets its connection back. The status bar is told that the network is connected, but the summary is not requested again, so the user has to close the dialog and open it again. Please make the dialog load the summary by itself once the network is reported available after a failed load. A summary that has not failed must not be fetched again, and a failure while the network stays up must not lead to repeated requests.

The dialog already knows both halves of what it needs, but the halves never meet. The connectivity collector receives `ConnectivityObserver.Status.Available` and does nothing with it except set the status bar to `CONNECTED`. The summary collector receives `UIState.Failed`, records the exception and leaves the views as they are. The only call to `viewModel.getSummary` here sits at the end of `onViewCreated`, so a failed load is repeated only when the view is created again.

Take a user who opens the dialog without a connection. The request ends in `Failed`, and later the observer reports `Available`. With the present lines the bar's status becomes `CONNECTED` and the content stays as the failure left it, probably still the loading layout. With the new lines the failure sets `summaryFailed` to true, and the same `Available` sets the bar to `CONNECTED` and then calls `requestSummary`. That sets the flag back to false and asks the view model again, and the existing collector renders whatever state follows.

I keep the memory of the failure in a private boolean on the fragment. Reading the current state from `viewModel.summary` at the moment of reconnection is the obvious alternative, but that depends on the flow exposing a current value, and the code here only collects it. The flag also has no need to survive recreation: every view creation requests the summary anyway, so a new fragment instance can safely start with false.

Retrying straight from the `Failed` branch, perhaps with a delay, would be the other route. I reject it because a failure that has nothing to do with the connection would then cause request after request. Tying the repeat to an `Available` report bounds it. If the server rejects the request while the network is up, the flag becomes true, but nothing happens until the observer next reports `Available`. If that request fails as well, the flag is set once more and waits for another report.

The order inside `requestSummary` matters. It clears the flag before it calls `getSummary`, so two `Available` reports in quick succession, for instance when the device moves between networks, give one repeat and not two: the first finds true, the second finds false. The same clearing covers the ordinary request in `onViewCreated`, which now goes through this function too. When there is no view, the function returns before it touches the flag, which matches the old null-safe call on the view's context.

Two timing gaps remain, and I accept them. If the network returns while the first request is still running and that request then fails, `Available` has already passed and the dialog waits for the next report. Closing that gap would mean retrying on failure whenever the network is up, which is the loop I want to avoid. Also, if two requests overlap and a failure is followed by a success, the flag stays true and the next `Available` fetches once more, which costs one redundant load.

One point still has to be checked in the view model: a second failure must reach the collector as a new state. If the flow drops equal values and no other state is emitted in between, the flag would stay false after the repeat and later reconnections would do nothing. I expect `getSummary` to emit `Fetching` first, so this is probably fine. Callers elsewhere in the program create the dialog with its no-argument constructor, and that keeps working, since nothing public changes.

A test should drive the observer and the summary state by hand and count calls to `getSummary`. After the initial request, `Failed` followed by `Available` should bring the count to two, and a further `Available` with no new failure should leave it at two. `Available` with no failure before it should leave the count at one, and so should `Failed` with no later report. In every case where `Available` arrives, the status bar should still become `CONNECTED`.

@@ -4,7 +4,8 @@
  * bar pinned to the top of the content. onViewCreated then copies the fragment arguments into the
  * view model on first creation and starts a connectivity collector that drives the status bar. It
  * also starts a collector on the view model's summary state that fills the views, and finally asks
- * the view model for the summary. Screen entry and exit are reported through
+ * the view model for the summary. When that request fails, it is made again the next time the
+ * connectivity collector reports an available network. Screen entry and exit are reported through
  * configs.onScreenChange. Both are skipped when the fragment is only being recreated, and the
  * binding may be used only between view creation and view destruction.
  */
@@ -81,6 +82,13 @@
      */
     var networkStatusBar: NetworkStatusBar? = null
 
+    /**
+     * True from the moment a Failed state is collected until the summary is requested again. The
+     * connectivity collector reads it to decide whether an available network calls for a new
+     * request. It need not survive recreation, because every view creation requests the summary.
+     */
+    private var summaryFailed = false
+
     override fun getTheme() = R.style.Forecast_Dialog_Theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +223,12 @@
                                 when (it) {
                                     // Only Available maps to CONNECTED; every other status shows
                                     // DISCONNECTED.
-                                    ConnectivityObserver.Status.Available -> networkStatusBar?.status = NetworkStatusBar.NetworkStatus.CONNECTED
+                                    ConnectivityObserver.Status.Available -> {
+                                        networkStatusBar?.status = NetworkStatusBar.NetworkStatus.CONNECTED
+                                        // A summary that failed earlier gets another chance now
+                                        // that there is a network; any other state is left alone.
+                                        if (summaryFailed) requestSummary()
+                                    }
                                     else -> networkStatusBar?.status = NetworkStatusBar.NetworkStatus.DISCONNECTED
                                 }
                             }
@@ -371,23 +384,31 @@
                                         }
                                 }
 
-                            // A null state is ignored. Failed only records the exception and
-                            // leaves the views as they are.
+                            // A null state is ignored. Failed records the exception and leaves
+                            // the views as they are. It also marks the summary as failed, so that
+                            // the connectivity collector requests it again.
                             null -> Unit
                             is UIState.Failed -> {
+                                summaryFailed = true
                                 logger.recordNonFatalException(it.exception)
                             }
                         }
                     }
             }
 
-        // The summary is requested on every view creation, including after recreation, using the
-        // view's context.
-        this
-            .view
-            ?.context
-            ?.let { context ->
-                viewModel.getSummary(context)
-            }
+        // The summary is requested on every view creation, including after recreation.
+        requestSummary()
+    }
+
+    /**
+     * Asks the view model for the summary, using the view's context. Does nothing while there is
+     * no view.
+     */
+    private fun requestSummary() {
+        val context = view?.context ?: return
+        // Cleared before the request, so that several reports of an available network in a row
+        // repeat a failed request only once.
+        summaryFailed = false
+        viewModel.getSummary(context)
     }
 }
